When the MDM agent is installed but declines the bind by returning no binder, the listener never hears anything and the app waits for a verification result indefinitely. Where Android reports such a refusal, the listener should get a failed result so the app can move on.

The header comment promises the listener an outcome in the normal and the exception path, and both of those begin with a delivered binder. If the agent's onBind returns null, Android does not call onServiceConnected at all. From API level 28 it calls onNullBinding instead, whose default implementation in ServiceConnection does nothing. This class does not handle it, so the refusal vanishes and whoever waits for onResult keeps waiting.

Handling onNullBinding here is the direct answer, because the platform already knows the bind was refused. A timeout would also cover silence, but it needs a guessed duration and could race with a slow yet valid reply. Reporting from onServiceDisconnected would be wrong: that callback follows a connection that was established, so a result has probably been given already, and today it only logs. I leave it that way.

Take an agent on API 28 whose onBind returns null. At present no method of this class runs and the listener gets nothing. With the new callback it gets onResult(false, -1, true, ""). I set the third argument because the check could not be carried out, which is closer to an exception than to an agent that answered with an unusable status. The last argument is an empty string, since the agent never supplied a reason. For an agent that connects and later drops, onServiceDisconnected still just writes its log line.

I omit @Override so the class also builds against an SDK older than 28, and a comment explains that. On older platforms the method is never called, so a refused bind stays silent there. The consumer constructs this class and uses it as a plain ServiceConnection, which still works. Android expects the client to unbind even after a null binding; that probably belongs with the consumer's own unbind code and still has to be checked. A test should call onNullBinding directly and expect exactly one onResult with those four values. The header comment needs to mention the third path.

@@ -2,8 +2,8 @@
  * Checks the MDM agent's status once MdmConsumer.bindVerifier connects. It stores the service and
  * a fresh nonce on the consumer and asks the agent for a status bundle. It then requires the nonce
  * to come back unchanged, the status to read MDM-ON, and a certificate's public key to verify a
- * signature over the nonce followed by the status bytes. The listener hears the outcome in both
- * the normal and the exception path.
+ * signature over the nonce followed by the status bytes. The listener hears the outcome in the
+ * normal path, in the exception path and, from API level 28, when the agent refuses the binding.
  */
 package com.solmetro.gd.mdmconsumer;
 
@@ -111,4 +111,15 @@
 	public void onServiceDisconnected(ComponentName name) {
 		GTLog.logSafely(16, "MDMConsumer::onServiceDisconnected");
 	}
+
+	// The platform calls this instead of onServiceConnected when the agent's onBind returns null.
+	// There is no @Override because ServiceConnection only declares the method from API level 28.
+	// Older platforms never call it, so a refused bind stays unanswered there.
+	public void onNullBinding(ComponentName name) {
+		GTLog.logSafely(13, "MDMConsumer::onNullBinding: Agent refused the binding");
+
+		// The agent was never asked for its status, so there is no errorreason to pass on. The
+		// check could not be carried out, hence index -1 with exceptionOccurred set.
+		MdmConsumer.getListener(consumer).onResult(false, -1, true, "");
+	}
 }
